The book-comment walk in the test is one long method that chains four activities through local variables: posting a comment, liking a floor, replying to it and opening the reply's conversation. The order matters, but the code never spells out which screen each step hands to the next. It also misses a check its own comment promises: after the second tap on the like count, it never confirms the count is still 3. I want each stage to read as a named step that takes the previous screen, and I want that promise actually checked.

The test today holds one method, commentLikeAndReply, that does everything in sequence. It opens the detail of "青石镇的少年", follows into ActivityBookComments, and posts a comment through the dialog. Then it clicks the earlier comment to follow into ActivityReplyComment and taps tvPraiseCount twice. It types a reply into etContent after tapping child 1's tvReplyCount, and finally clicks the posted reply and follows into ActivityCommentReplyConversation. Each stage is tied to the next only by a local variable: comments, replies, talk. The header comment says the steps must stay in this order because each follows the activity the previous click started. Nothing in the body shows where one step ends and the next begins, apart from blank lines.

There is also a real gap in the like step. The comment above the second tap says the count is not raised again. The lines after that tap only compare ShadowToast.getTextOfLatestToast() with "已经赞过了". Suppose the app showed the toast but still bumped the count. The present lines would read praise as "4" and pass, because nothing asserts the text after the second tap. With the new lines, the same case fails on the expected "3". In the normal case the first tap gives "3", the second gives the toast, and the text stays "3", so the new assertion passes. That check is the one behavioural sharpening here, and the existing comment already describes it.

For the structure, I split the walk into four private methods and have the test method call them in order. postComment returns ActivityBookComments. likeFloor takes that and returns ActivityReplyComment. replyToFloor and openConversation each take the ActivityReplyComment. The signatures now carry the hand-off the header comment talks about, so the dependency is stated in types and not left in prose. Reordering postComment and likeFloor would not compile, but replyToFloor and openConversation both take the ActivityReplyComment, so swapping those two would still compile and pass the same screen. A short comment in the test method says why the order is fixed: the liked floor is the one replied to, and the posted reply is where the conversation is opened from.

I considered a different split: separate @Test methods per stage, each redoing the earlier setup. The code pushes against that. The reply step depends on the comment list reached through a logged-in session. The conversation step depends on the reply just posted. Rebuilding that in each test would repeat the whole walk several times and make the test slower for no extra coverage. Keeping one @Test and calling the steps in sequence keeps a single run. It also keeps the reused-dialog behaviour the middle comments describe: the typed text survives login because the same dialog object is clicked again.

Nothing the steps call is new. clickText, follow, waitText, click, dialogMessage, login, waitFor and text are already called in the file in the same shape. The Android, Robolectric and JUnit imports all stay in use. The local dialog variable stays inside postComment, which is the only place it is used, so the login-then-repost sequence is unchanged. The conversation step still reads ShadowDialog.getLatestDialog() right after clicking the reply text, so the dialog it clicks tvConversation on is the one that click opened, as before.

Each existing assertion stays exactly where it was relative to the actions around it. The empty-comment toast, the "请先登录" message, "评论成功", the new comment text on the comments screen, the "3" after the first tap, the toast on the second, "回复成功", "1楼 晚晴读者" and both texts in the conversation all remain. No check is dropped or loosened, and the waits keep their conditions.

The comments need to follow the new shape. The header's last sentence now says that each step is its own method taking the activity the previous step left open. That sentence is otherwise still true and is the reason the methods take parameters. The comment by the second tap still describes the behaviour, and the new assertion right under it now enforces it. The comment saying child 1's reply button was tapped just before still sits directly above the send in replyToFloor, where that is still true.

The test method keeps the name commentLikeAndReply and its @Test annotation, so anything that selects it by name still finds it. The helpers are private and new, and no other file refers to this class's members. The class javadoc stays accurate, since it still covers the same comment, like, reply and conversation.

The one edge case to watch is the boundary between steps. Nothing may rely on a local from an earlier step except through the parameter. likeFloor needs comments only for clickText and follow. replyToFloor needs only replies. openConversation needs replies for clickText and follow, and builds talk itself. Each boundary sits just after a step's last assertion, so no wait is cut off from the action it waits on.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric walk through a book's comments. It posts a comment, after an empty try and
  * a logged-out try are refused, then likes a floor, replies to it and opens that reply's
- * conversation. Each step follows the activity that the previous click started, so the steps must
- * stay in this order.
+ * conversation. Each step follows the activity that the previous click started, so each step is its
+ * own method that takes the activity the step before it left open, and the steps must stay in this
+ * order.
  */
 package com.renlavex.readernovel;
 
@@ -29,6 +30,19 @@
 
 	@Test
 	public void commentLikeAndReply() {
+		// The order is fixed: the floor that is liked is the one the reply goes to, and the posted
+		// reply is what the conversation is opened from.
+		ActivityBookComments comments = postComment();
+		ActivityReplyComment replies = likeFloor(comments);
+		replyToFloor(replies);
+		openConversation(replies);
+	}
+
+	/**
+	 * Opens the book's comments and posts a scored comment, after an empty try and a logged-out
+	 * try are refused. Returns the comments screen with the new comment on it.
+	 */
+	private ActivityBookComments postComment() {
 		ActivityBookDetail detail = OnlineBookTest.detail("青石镇的少年");
 		clickText(detail, "查看全部评论");
 		ActivityBookComments comments = follow(detail, ActivityBookComments.class);
@@ -51,7 +65,14 @@
 		click(dialog, R.id.btnComment);
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(text(comments).contains("沈先生这个角色写得真好"));
+		return comments;
+	}
 
+	/**
+	 * Opens the floor of the earlier comment from the comments screen and likes it twice, of which
+	 * only the first counts. Returns the floor's reply screen.
+	 */
+	private ActivityReplyComment likeFloor(ActivityBookComments comments) {
 		clickText(comments, "文笔很干净，期待后面的故事！");
 		ActivityReplyComment replies = follow(comments, ActivityReplyComment.class);
 		waitText(replies, "同期待，第三章开始好看了。");
@@ -62,7 +83,15 @@
 		assertEquals("3", praise.getText().toString());
 		praise.performClick();
 		assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", praise.getText().toString());
+		return replies;
+	}
 
+	/**
+	 * Replies to the floor in child 1 of the reply list and waits until the reply is listed as
+	 * 1楼 晚晴读者.
+	 */
+	private void replyToFloor(ActivityReplyComment replies) {
 		((ListView) replies.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.tvReplyCount).performClick();
 		((EditText) replies.findViewById(R.id.etContent)).setText("我也是从第三章开始追的");
 		// Child 1's reply button was tapped just before, so this send replies to that floor, and
@@ -70,7 +99,13 @@
 		replies.findViewById(R.id.btnSend).performClick();
 		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitText(replies, "1楼 晚晴读者");
+	}
 
+	/**
+	 * Opens the conversation of the reply posted by replyToFloor and checks that it holds both that
+	 * reply and the comment it answers.
+	 */
+	private void openConversation(ActivityReplyComment replies) {
 		clickText(replies, "我也是从第三章开始追的");
 		// Tapping the posted reply opens a dialog. Its tvConversation entry leads to a screen
 		// holding both the reply and the comment it answers.
